The score bar always treats the score as a percentage of the track and ignores the range passed to setScores. The minimum and maximum labels can say 50 and 150 while the bar is still drawn as if the range were 0 to 100. A score outside the range is not limited either. It can push the bar past the end of the track, or give it a negative width.

The bar should show where the score sits within the range last given to setScores, and stop at the track's ends. The label should keep showing the score as passed. Views whose range is never set must look exactly as they do now.

Today animateToScore turns the score into a pixel width with one expression: the track's measured width times score / 100. setScores writes the minimum and maximum labels, and optionally four step labels spread evenly between them. The two values are used only as text, so the labels and the bar describe different scales as soon as the range is anything other than 0 to 100. With labels reading 50 and 150, a score of 75 should sit a quarter of the way along. Instead it fills three quarters of the track.

The second weakness follows from the same expression. Nothing limits score / 100 to between 0 and 1. On a 300 px track a score of 120 gives a barWidth of 360 px, wider than the track the bar sits on.

A negative score is worse. Take -10 on a screen where 14 dp is 42 px. barWidth is -30, so the target translation is -72. Each frame, the update listener writes the truncated translation plus 42 into the layout params. On the way down that value passes -1 and -2, which layout params treat as match-parent and wrap-content, and it ends at -30. None of these describes a bar.

I want the range to become state of the view rather than just text. The view gets a minScore and a maxScore field that setScores stores before it writes the labels. Both defaults give the view the behaviour it has today when setScores is never called: 0 and 100. That default matters, because the face score summary calls animateToScore with a curved score and never sets a range. The face score holder calls setScores(0, 100, false) before animating. Both cases keep reading scores as percentages.

The mapping lives in one small private helper that returns a fraction between 0 and 1. It computes (score - minScore) / (maxScore - minScore) and clamps the result with Math.max and Math.min. I considered clamping the score itself to the range and then dividing. That needs the same division anyway and puts the bounds logic in two places.

I also considered clamping barWidth to the track's width inside the posted runnable. That would fix overflow but not the ignored range. It would also leave a negative lower end to guard separately. A single fraction in [0, 1] handles both ends, and barWidth becomes the track width times that fraction.

Several edge cases need a defined answer. If minScore equals maxScore the division would be by zero. In that case I return 1 for a score at or above that value and 0 below, so a degenerate range shows either a full or an empty bar. The subtraction in the denominator is done in double, so an extreme pair of int bounds cannot overflow. A reversed range, with minScore greater than maxScore, needs no special branch. The formula still puts minScore at 0 and maxScore at 1, so the bar stays empty at the value printed on the minimum label. NaN gets an explicit check, because Math.min(1, NaN) is NaN. Returning 0 gives an empty bar, which is what the present code produces anyway: the cast of a NaN width is 0. Positive and negative infinity clamp to 1 and 0.

Where the fraction is computed matters because the work is posted. I compute it at the top of animateToScore, before the post, and let the runnable use a final local. The bar then answers to the range that was current when the caller asked for the animation. A later setScores does not move a bar that is already on its way. The track width is still read inside the runnable, after layout, as the existing comment explains.

The label text stays as it is. The score still goes through String.valueOf, so a score of 120 still reads 120.0 while the bar stops at the track's end. That keeps callers' output unchanged and shows the real value rather than the clamped one. I note this next to the existing comment about 75.0 so nobody later "fixes" it by printing the clamped value.

The two animation branches each compute the same finalTranslation and the same RTL negation. The target now depends on the new fraction, so I compute finalTranslation and the mirrored target translation once, before the API level check. Both branches then take that single value: the ViewPropertyAnimator path on API 19 and up, and the ObjectAnimator path below. Nothing else about them changes. The duration stays 2000 ms, and the same update listener is attached in both.

The comment that explains the 14 dp subtraction moves up with that computation. It gains a note that barWidth can no longer be negative. That keeps the widths the listener writes at zero or above, given that the indicator starts either at zero or at an earlier target that obeyed the same bound. The update listener itself, the label centring and the marker offset are untouched. They derive everything from the indicator's translation, which now simply has a bounded target.

Concrete values under the default range on a 300 px track, with 14 dp at 42 px: a score of 75 gives 0.75, so barWidth 225 and a translation of 183, exactly as today. A score of 120 now gives 300 instead of 360, and a score of -10 gives 0 instead of -30. After setScores(50, 150, true), the step labels read 70, 90, 110 and 130 as before. A score of 75 gives a fraction of 0.25 and a bar of 75 px where it used to be 225. A score of 150 gives the full 300 px where it used to be 450.

The comments need mending to match. The class header said animateToScore grows the bar to a percentage of the track. The barWidth field comment only mentioned the track width. setScores' Javadoc spoke only of the step labels, and the barWidth example in the runnable assumed percentages. I rewrite each to describe the range, keeping the existing step-label examples since that arithmetic is unchanged.

A test should pin down the helper's mapping. It should check 0.75 for 75 in 0 to 100, 0.25 for 75 in 50 to 150, and 1 and 0 for scores above and below the range. It should also cover both sides of an equal-ended range, NaN giving 0, and a reversed range giving 0.25 for 75 when the bounds are 100 and 0.

On a device or in a Robolectric run, it is worth checking that a view which never receives setScores produces the same final layout width as today for in-range scores. It is also worth checking that barView's layout width never goes negative during an animation to a negative score.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal score bar. The constructor inflates a fixed layout and binds its child views.
- * setScores writes the minimum, maximum and optional step labels, and animateToScore grows the bar
- * to a percentage of the track. The animation moves an indicator image over two seconds. On each
+ * setScores writes the minimum, maximum and optional step labels and keeps that range, and
+ * animateToScore grows the bar to the score's position within the range, never past either end of
+ * the track. The animation moves an indicator image over two seconds. On each
  * frame an update listener takes the indicator's current translation and from it sets the bar
  * width and the position of either a floating text label or a marker, mirrored when the app
  * reports right-to-left layout.
@@ -36,8 +37,19 @@
     private TextView step4Text;
     private TextView scoreLabel;
     /**
+     * Lower end of the score range, as last passed to setScores. The bar is empty at this score.
+     * Defaults to 0 so that a view whose range is never set keeps reading scores as percentages.
+     */
+    private int minScore = 0;
+    /**
+     * Upper end of the score range, as last passed to setScores. The bar fills the whole track at
+     * this score. Defaults to 100.
+     */
+    private int maxScore = 100;
+    /**
      * Target bar width in pixels, recomputed at the start of each animateToScore run from the
-     * track's measured width.
+     * track's measured width and the score's position within the range. Never negative and never
+     * wider than the track.
      */
     private int barWidth;
 
@@ -66,22 +78,31 @@
     }
 
     /**
+     * Grows the bar to the score's position within the range last given to setScores, 0 to 100
+     * unless set otherwise. Scores outside the range are drawn at its nearer end; the label still
+     * shows the score as passed. The position is worked out at call time, so a later setScores
+     * does not move a bar that is already on its way.
+     * <p>
      * The work is posted to barView, so the track's measured width is read after layout rather
      * than at call time.
      */
     public void animateToScore(final double score, final boolean showLabel) {
+        final double fraction = scoreFraction(score);
         barView.post(new Runnable() {
             @Override
             public void run() {
-                // The score is read as a percentage of the track: a 300 px track and a score of 75
-                // give 225 px.
-                barWidth = (int) (trackView.getMeasuredWidth() * (score / 100));
+                // The fraction is the score's share of the range: with the default range 0 to 100,
+                // a 300 px track and a score of 75 give 225 px; with a range of 50 to 150 the same
+                // score gives 75 px. A score of 120 in 0 to 100 stops at the full 300 px.
+                barWidth = (int) (trackView.getMeasuredWidth() * fraction);
                 // showLabel picks which of the two followers is visible, and only that one is
                 // repositioned by the update listener.
                 if (showLabel) {
                     scoreMarker.setVisibility(GONE);
                     scoreLabel.setVisibility(VISIBLE);
                     // The score goes through String.valueOf on a double, so 75 is shown as 75.0.
+                    // The label shows the score as passed, so 120 reads 120.0 even though the bar
+                    // stops at the track's end.
                     scoreLabel.setText(String.format(getContext().getResources().getString(R.string.qx), String.valueOf(score)));
                 } else {
                     scoreMarker.setVisibility(VISIBLE);
@@ -115,18 +136,19 @@
                     }
                 };
 
+                // Subtracting 14 dp here cancels the 14 dp the update listener adds back, so the
+                // final bar width equals barWidth. For example, barWidth 225 px with 14 dp = 42 px
+                // gives a translation of 183 px. Because barWidth is never negative, the widths
+                // the listener writes stay at zero or above, even for a score below the range.
+                int finalTranslation = barWidth - ScreenUtils.dpToPx(14);
+                float targetTranslation = HoroscopeApp.isRtl() ? -finalTranslation : finalTranslation;
                 // ViewPropertyAnimator only takes an update listener from API 19, so older devices
                 // animate the same property with an ObjectAnimator. Both paths end at the same
                 // translation after 2000 ms.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // Subtracting 14 dp here cancels the 14 dp the update listener adds back, so
-                    // the final bar width equals barWidth. For example, barWidth 225 px with 14 dp
-                    // = 42 px gives a translation of 183 px.
-                    int finalTranslation = barWidth - ScreenUtils.dpToPx(14);
-                    indicatorView.animate().translationX(HoroscopeApp.isRtl() ? -finalTranslation : finalTranslation).setDuration(2000).setUpdateListener(updateListener).start();
+                    indicatorView.animate().translationX(targetTranslation).setDuration(2000).setUpdateListener(updateListener).start();
                 } else {
-                    int finalTranslation = barWidth - ScreenUtils.dpToPx(14);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, View.TRANSLATION_X, HoroscopeApp.isRtl() ? -finalTranslation : finalTranslation).setDuration(2000);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, View.TRANSLATION_X, targetTranslation).setDuration(2000);
                     animator.addUpdateListener(updateListener);
                     animator.start();
                 }
@@ -135,10 +157,16 @@
     }
 
     /**
+     * Sets the range that later animateToScore calls measure scores against, and writes its ends to
+     * the minimum and maximum labels. A range whose ends are equal is accepted; a score at or above
+     * that value then fills the bar and anything below leaves it empty.
+     * <p>
      * The four step labels are the minimum plus multiples of a fifth of the range, truncated. For example, 0 and
      * 100 give 20, 40, 60 and 80, and 0 and 99 give 19, 38, 57 and 76.
      */
     public void setScores(final int minScore, final int maxScore, final boolean needShowBigNumber) {
+        this.minScore = minScore;
+        this.maxScore = maxScore;
         // The step labels are rewritten only when needShowBigNumber is set; otherwise they keep
         // their current text. The minimum and maximum are written in both cases.
         if (needShowBigNumber) {
@@ -151,4 +179,21 @@
         minScoreText.setText(String.valueOf(minScore));
         maxScoreText.setText(String.valueOf(maxScore));
     }
+
+    /**
+     * Returns how far along the range the score lies, from 0 at minScore to 1 at maxScore, clamped
+     * to that interval. For example, with the range 0 to 100 a score of 75 gives 0.75 and a score
+     * of 120 gives 1; with the range 50 to 150 a score of 75 gives 0.25. A score that is not a
+     * number gives 0, which leaves the bar empty.
+     */
+    private double scoreFraction(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        if (maxScore == minScore) {
+            return score >= maxScore ? 1 : 0;
+        }
+        double fraction = (score - minScore) / ((double) maxScore - minScore);
+        return Math.max(0, Math.min(1, fraction));
+    }
 }
